In a goods row, the merchant code, SKU code, international code and corner label each keep their text and their visibility in separate fields, and the visibility starts as GONE. Whoever fills a row must remember both. If the visibility is forgotten, the text never appears; if it is set for an empty value, a row with nothing in it is shown. Callers should be able to supply the text in one step and have the row or label shown when there is something to read, and hidden otherwise. Setting the fields separately must keep working as today.

GoodsListItemViewModel is a bag of observable fields for one goods row, and its header comment says it has no logic of its own. For the three code rows that means two fields each: goodsCode with goodsCodeExpand, skuCode with skuCodeExpand, and internationalGoodsCode with internationalGoodsCodeExpand. The corner label follows the same pattern with leftLabelText, leftLabelBg and leftLabelVisible. All four visibility fields start as View.GONE, and nothing in the class connects them to the text they belong to.

The cause of the awkwardness is that the rule linking text and visibility exists only in the caller's head. The comment above goodsCodeExpand states that a row shows only after the caller sets the field to VISIBLE, so every place that fills a row has to apply the same test on the text and then write a second field. Either half is easy to miss, and neither mistake fails loudly. The rule concerns display state, and display state is exactly what this class holds, so it belongs here.

Take a merchant code of "A-1001". Today, a caller that runs goodsCode.set("A-1001") and stops there leaves goodsCodeExpand at GONE, so the code is stored but the row stays hidden. With a single showGoodsCode("A-1001"), goodsCode holds "A-1001" and goodsCodeExpand becomes VISIBLE. The opposite case is a code that consists of spaces only. Today, a caller that sets the text and then VISIBLE without checking gets a visible row with no readable code. showGoodsCode with that same text stores it as given and leaves the row at GONE.

I considered making the visibility follow the text automatically, for example by registering a property-changed callback on goodsCode that updates goodsCodeExpand. That would change what existing callers get. Someone who sets a code and deliberately leaves the row at GONE, perhaps to open it later, would suddenly see it appear. The word Expand in the field names makes such a use plausible. An explicit function changes nothing until a caller chooses it.

Another route is to replace each pair with one observable object that carries both text and visibility. The generated binding class OrderItemGoodsListBindingImpl takes this view model as its variable, and the layout behind it probably reads the present fields by name. Merging them would therefore spread into the layout and into every caller, which is far too much for a convenience. The fields keep their names, types and starting values, and the functions only write to them.

I want one function per code rather than one general function with a parameter that picks the code. Each function then sits directly beneath the two fields it fills, which matches how the file groups its fields, and a caller cannot pair a text with the wrong visibility. The shared rule lives in one private helper, fillText, so the three codes and the label cannot drift apart in what they count as empty.

The parameter is a nullable String, because a product without a SKU code or an international code is an ordinary case and the caller should not need a branch for it. Null, the empty string and a text of only whitespace all lead to GONE, which is what isNullOrBlank tests. The text itself is written unchanged, without trimming, so that the field always contains what the caller passed. It is also written when the row is hidden. A row object that is filled a second time, first with "A-1001" and then with null, therefore ends with null and GONE, and the old code does not linger behind a hidden row.

The order of the two writes matters slightly. ObservableField notifies its observers inside set, so an observer of the visibility could run before the text is updated if the visibility came first. Writing the text first means that anything reacting to VISIBLE already reads the new value. For the label, the background is written before both for the same reason.

The corner label needs one decision of its own, because it has a background as well as a text. I let the text alone decide: showLeftLabel with a background but a blank text keeps leftLabelVisible at GONE, since a coloured corner without words tells the reader nothing. If some screen does want a label that is only a picture, it can still set leftLabelBg and leftLabelVisible directly. I leave the price switch alone, because priceVisible starts as VISIBLE and probably expresses a choice about showing prices rather than whether a price text exists.

Two comments stop being true and have to change with the code. The header claims that the class has no logic, and it should now say what the small amount of logic is and that direct writes derive nothing. The comment at goodsCodeExpand says that only the caller's own VISIBLE opens a row, so it has to mention the new way as well. Creating the object with GoodsListItemViewModel(), as OrderListViewModel does, is unaffected. Moving existing callers over can follow separately, after checking what each of them treats as empty.

A test should pin down each pair separately, since the likeliest slip is one function writing to another code's field. For each code, a readable text should give that text and VISIBLE while the other two rows stay at GONE, and null, "" and " " should each give GONE. Filling the same object with a text and then with null should end hidden. For the label, I would check a text with a background, a text with a null background, and a background with a blank text. One last case should set goodsCode directly and confirm that goodsCodeExpand is still GONE.

@@ -1,6 +1,8 @@
 /*
- * Holds the bindable display state of one goods row in an order and has no logic of its own: a
- * caller fills the fields and the bound layout reads them. The defaults decide what shows before
+ * Holds the bindable display state of one goods row in an order: a caller fills the fields and the
+ * bound layout reads them. Its only logic is in the show functions of the code rows and the corner
+ * label, which set a text and derive the matching visibility from it. Each field can still be set
+ * directly, and then no other field changes. The defaults decide what shows before
  * that filling. The three code rows and the corner label start hidden, the price starts shown, the
  * group badge text is empty, the item is not a gift and the member price word is "会员价".
  */
@@ -37,18 +39,41 @@
     //商家编码
     var goodsCode = ObservableField<String>()
     /**
-     * Each code has a matching visibility field that starts as GONE, so its row shows only after
-     * the caller sets it to VISIBLE.
+     * Each code has a matching visibility field that starts as GONE. Its row shows only after the
+     * caller sets that field to VISIBLE, or passes a readable code to the show function below the
+     * field.
      */
     var goodsCodeExpand = ObservableField(View.GONE)
+
+    /**
+     * Sets [goodsCode] and shows its row, or hides the row when [code] is null or blank.
+     */
+    fun showGoodsCode(code: String?) {
+        fillText(goodsCode, goodsCodeExpand, code)
+    }
 
     //SKU编码
     var skuCode = ObservableField<String>()
     var skuCodeExpand = ObservableField(View.GONE)
 
+    /**
+     * Sets [skuCode] and shows its row, or hides the row when [code] is null or blank.
+     */
+    fun showSkuCode(code: String?) {
+        fillText(skuCode, skuCodeExpand, code)
+    }
+
     //国际码
     var internationalGoodsCode = ObservableField<String>()
     var internationalGoodsCodeExpand = ObservableField(View.GONE)
+
+    /**
+     * Sets [internationalGoodsCode] and shows its row, or hides the row when [code] is null or
+     * blank.
+     */
+    fun showInternationalGoodsCode(code: String?) {
+        fillText(internationalGoodsCode, internationalGoodsCodeExpand, code)
+    }
 
     //商品价格开关
     var priceVisible = ObservableField(View.VISIBLE)
@@ -71,6 +96,15 @@
     var leftLabelText = ObservableField<String>()
     var leftLabelBg = ObservableField<Drawable>()
     var leftLabelVisible = ObservableField(View.GONE)
+
+    /**
+     * Sets the text and the background of the corner label. The text alone decides whether the
+     * label shows: a null or blank [text] hides it, even when [background] is given.
+     */
+    fun showLeftLabel(text: String?, background: Drawable?) {
+        leftLabelBg.set(background)
+        fillText(leftLabelText, leftLabelVisible, text)
+    }
 
     //商品属性
     var attributeValues = ObservableField<String>()
@@ -95,4 +129,17 @@
 
     // 积分和现金
     var pointsAndCash = ObservableField<String>()
+
+    /**
+     * Writes the text before the visibility, so an observer of the visibility already reads the
+     * new text.
+     */
+    private fun fillText(
+        textField: ObservableField<String>,
+        visibleField: ObservableField<Int>,
+        text: String?
+    ) {
+        textField.set(text)
+        visibleField.set(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
 }
